ConfirmDialog's setters for title, submit text and cancel text only work before the dialog is first shown. After that they quietly store the value and nothing changes on screen. The message can only be given to a constructor and can never be changed. Callers therefore cannot reuse one dialog with different wording, or correct its text while it is showing.

The dialog should show the latest title, message and button texts whenever they are set, before or after the first show. Setting a title or button text to null or empty, even after a non-empty one, should bring back the layout's own wording.

The dialog keeps four texts in fields: message, title, submitText and cancelText. The views are looked up and filled once, in bindViews, which onCreate calls after setContentView. A Dialog runs onCreate once per instance, on the first show or create. After that the TextViews stay alive across dismiss and show, and bindViews never runs again. The header comment says so: the texts "take effect only if set before the first show". setTitle, setSubmitText and setCancelText only assign a field and return this.

This leaves a trap. Take a dialog built with a message and shown with setTitle("温馨提示"). Calling setTitle("提示") on it later returns normally and changes the field, but the title view still reads "温馨提示". The same happens to a fragment that keeps one instance and calls setSubmitText("是") after showing it once. The builder style of the setters suggests they can be called at any time, so this failure is easy to miss.

The message is in a worse state. It can only arrive through a constructor, and no setter exists. Code that wants to reuse one dialog for two questions has to build a new dialog each time. Callers already chain setSubmitText(...).setCancelText(...).setTitle(...), so the message should get a setter of the same shape.

What I want is simple. Each setter stores its value, as today, and then pushes it into its view if the views already exist. bindViews keeps doing the initial fill from the stored fields. So the two paths, before onCreate and after onCreate, give the same result.

I will put the "apply this text to its view" logic in one small private method per text: applyMessage, applyTitle, applySubmitText and applyCancelText. Each starts with a check that the views are bound. bindViews calls all four after the findViewById lines, and each setter calls its own one. That keeps one source of truth for how a field becomes visible text. The other choice is to repeat the TextUtils.isEmpty checks in both bindViews and the setters, and the two copies would drift apart.

For "are the views bound" I will check messageText != null instead of adding a boolean flag. messageText is assigned on the first line of bindViews, and nothing ever sets it back to null. A separate flag would be one more piece of state to keep in step. The check is behind a small isViewsBound method so it reads clearly where it is used.

The harder part is the empty case. Today bindViews leaves a view alone when its text is null or empty, so the layout's own wording stays. That only works because bindViews runs on fresh views. After the first show, "leave the view alone" would mean "keep whatever was set last". Suppose a caller sets the submit text to "是", shows the dialog, and then calls setSubmitText(null). The field would say "use the default", but the button would still say "是". To keep the existing promise that null or empty means the layout's wording, bindViews records submitView.getText(), cancelView.getText() and titleText.getText() right after lookup, before anything is written. The apply methods then write either the stored text or that recorded default. The defaults are CharSequence, so any styling from the layout is kept.

The message is different. bindViews has always called messageText.setText(message) with no emptiness check, so a null message gives an empty content view. applyMessage keeps exactly that. A null or empty message still clears the content instead of falling back to a layout default. Changing that would quietly alter what existing callers see.

Calling an apply method before onCreate must be harmless. The setters are mostly called before show, and the views are null then. The guard makes each apply a no-op in that state, and bindViews picks up the stored value later. So every chained call in the current callers works exactly as before. For example, cancelConfirmDialog.setSubmitText("是").setCancelText("否").setTitle("温馨提示").show() still stores three fields, does nothing visible, and then fills them in during onCreate, as it does now.

One subtlety is setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). Our setTitle(String) is an overload, not an override, and callers pass String literals, so they keep binding to ours and getting a ConfirmDialog back. I am not touching the inherited methods. The return type and signature of our three setters stay the same, and setMessage is purely new. Since the setters now touch views once the dialog exists, they must be called on the UI thread from that point on. I will state that in the header comment instead of adding thread checks. Every current caller is in an activity or fragment callback and already on that thread.

The header comment has to change, because "take effect only if set before the first show" becomes false. The new wording says bindViews does the first fill during onCreate and the setters update the views directly afterwards. It keeps the sentence about cancel dismissing and submit leaving dismissal to the listener, since onClick does not change. The inline comment in bindViews about null or empty keeping the default wording moves next to the recorded defaults, where it now belongs.

Here are two worked examples. First, a dialog shown with title "温馨提示" and then given setTitle("提示"). Today the screen keeps "温馨提示". With the new code, applyTitle sees bound views and a non-empty title and writes "提示". Second, a dialog shown after setCancelText("否"), then setCancelText(""). Today the button keeps "否". With the new code, applyCancelText sees an empty value and writes back defaultCancelText, whatever the layout declares for R.id.cancel. That matches what a brand-new dialog with no cancel text would show.

A test should cover these cases. A setter called before show is reflected after show. A setter called while the dialog is showing updates the view at once. A setter called after dismiss is shown on the next show. Null or empty title and button texts restore the layout wording even after a non-empty value was shown. setMessage(null) clears the content view both before and after the first show. Every setter still returns the same instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * General two-button message dialog. Constructors and setters store the message, title and button
- * texts, and bindViews copies them into the views during onCreate, so they take effect only if set
- * before the first show. Cancel reports false to ConfirmListener and then dismisses; submit
- * reports true but leaves dismissing to the listener.
+ * texts, and bindViews copies them into the views during onCreate. Once the views exist, the
+ * setters also update them at once, so a dialog that is already showing, or is shown again after a
+ * dismiss, reflects the latest texts; from then on the setters must be called on the UI thread.
+ * Cancel reports false to ConfirmListener and then dismisses; submit reports true but leaves
+ * dismissing to the listener.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -28,6 +30,9 @@
     private String cancelText;
     private Context context;
     private String title;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
 
     /**
      * Constructors without a listener give a cancel button that only dismisses and a submit button
@@ -70,31 +75,71 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
+        // Null or empty texts show the layout's default wording, so remember it before any
+        // text is written; a later null or empty text then restores it.
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultTitleText = titleText.getText();
+
+        applyMessage();
+        applySubmitText();
+        applyCancelText();
+        applyTitle();
+    }
+
+    private boolean isViewsBound(){
+        return messageText != null;
+    }
+
+    private void applyMessage(){
+        if(!isViewsBound()){
+            return;
+        }
         messageText.setText(message);
-        // Null or empty texts keep the layout's default wording.
-        if(!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
+    }
+
+    private void applyTitle(){
+        if(!isViewsBound()){
+            return;
         }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+    }
+
+    private void applySubmitText(){
+        if(!isViewsBound()){
+            return;
         }
-        if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+    }
+
+    private void applyCancelText(){
+        if(!isViewsBound()){
+            return;
         }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     public ConfirmDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText){
         this.submitText = submitText;
+        applySubmitText();
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText){
         this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    public ConfirmDialog setMessage(String message){
+        this.message = message;
+        applyMessage();
         return this;
     }
 
